The client tests check only a handful of network types: EDGE, GPRS and LTE with a GSM cell, and 1xRTT and EVDO rev. 0 with a CDMA station. UMTS, the HSPA family, plain CDMA, EVDO rev. A and B and eHRPD are never exercised. If one of them were read the wrong way, no test would fail.

The tests should cover every common GSM and CDMA network type. Each restart must be shown to read the phone afresh, and a failure should name the network type that broke.

The stop, move, start sequence, now copied by hand into several tests, should be checked the same way everywhere, including that the new location becomes the client's last location.

Every test in this class builds a phone state, starts a client, and counts what reaches the listener. Network types are spread thinly over that work. locatesByCellTextAndByCdmaStation uses GPRS and then 1xRTT. locatesWithoutSimByWifiAndOnLteAndEvdo uses LTE with a GsmCellLocation and then EVDO rev. 0. The default phone in newPhone is EDGE. Nothing touches UMTS, HSDPA, HSUPA, HSPA, HSPA+, plain CDMA, EVDO rev. A or B, or eHRPD. Any of these could be misread, for example by sending a GSM cell as unknown or treating a CDMA type as GSM, and the suite would stay green.

The comments already state the rules: "LTE with a GsmCellLocation must still be sent as a GSM cell" and "EVDO rev. 0 must be read as a CDMA station, like 1xRTT". So the wanted behaviour is clear, but each rule is checked on a single example. The gap is breadth, not a missing idea. A table of types run through the same steps closes it with little new logic.

The repeated pattern is stop, change the phone, start, then call only with the next count and assertAt. The two existing multi-step tests spell it out by hand, and so does the restart test. In every case the phone is changed between stop and start, never before stop. That ordering matters. Judging by the comments in the periodic test, the client probably runs a timer whose tick checks checkCellChanged. A move made while it is still started could let a tick deliver a location of its own, and only would then see one location too many. After stop, that same test shows that moving the cell brings nothing. So changing the phone only between stop and start keeps the count deterministic.

I want that sequence in one helper, moveAndRestart. It takes the client and a Runnable that changes the phone, calls stop, runs the Runnable, calls start, and returns only(locations.size() + 1). The count is computed before any waiting, so it is the count after exactly one more location. A Runnable fits because the class already uses a lambda for the extra server context, and the moves are short: a call to cell or station, or a block that also turns off Wi-Fi and sets the operator. I considered a helper that takes network type and cell numbers directly. It would not cover the no-SIM test, where the move also changes Wi-Fi and the operator, so the Runnable is the more general shape.

The helper also checks one thing the hand-written restarts never check: assertSame(location, JHLocateClient.lastLocation). The first test's comment says LocateRequestRunnable hands one instance to lastLocation, onReceiveLocation and onReceivePoi. Every cell or station location after a restart probably goes through that runnable, so the check should hold for each of them. Having it in the helper means every restart, old and new, pins it down for free. I keep the check out of the Wi-Fi-only first step of the no-SIM test and out of the GPS tests. Those do not use the helper, and I am less sure the Geo path updates lastLocation in the same way.

For the tables I add two static int arrays at the top of the class. GSM_TYPES holds GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPAP and LTE. CDMA_TYPES holds CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD. All are compile-time constants of TelephonyManager, which the file already imports. These are the types a phone commonly reports together with a GsmCellLocation or a CdmaCellLocation.

A loop of restarts on one fixed cell would prove little. After the first turn, a client that reused an old request, or cached the last result, would still return the right coordinates. The GSM test therefore alternates. The client starts on the default 95/22021 at 39.9075, 116.39723. Even turns move to 16934/19455 and expect 31.2396, 121.4997, and odd turns go back to 95/22021. For example, the first turn sets type GPRS with cell 16934/19455. Today's code has no such step, and with the change it must yield 31.2396, 121.4997. The second turn, EDGE on 95/22021, must yield 39.9075, 116.39723. A stale request would put the wrong pair at whichever turn it first occurs.

The data set has only one CDMA station, so the CDMA test cannot alternate between stations. Instead each turn first moves to station(type), expects 39.905, 116.391 with radius 1000, and then moves back to the EDGE cell 95/22021 and expects 39.9075, 116.39723. Every station turn therefore follows a GSM location. A request kept from the turn before would give the GSM coordinates, not the station's. The radius check matches what the 1xRTT step already asserts, so the CDMA rule is applied with the same strength across all six types.

Inside a loop, a bare assertAt failure would not say which type broke. I add an assertAt overload with a leading String that passes the message into each assertEquals. The existing three-argument assertAt delegates to it with null. JUnit treats a null message as no message, so every current caller gets exactly the same checks and output as before. The loops pass "network type " plus the int, which is enough to find the entry in the table.

The two existing tests become shorter, but none of their checks is loosened. In locatesByCellTextAndByCdmaStation, the second half becomes one moveAndRestart that moves to the 1xRTT station. The returned location is then checked for 39.905, 116.391 and radius 1000. It is the same object the old code read as locations.get(1), because the helper has just waited for exactly two. The city check on the first location is kept. In the no-SIM test, the LTE step runs its three phone changes inside the Runnable, and the EVDO step passes station(EVDO_0). The first step is still started directly and still asserts 31.24, 121.499 through only(1). In the restart test, the final stop and start pass an empty Runnable, still assert the COOR_GPS figures, and still check that the late listener was never called.

One subtlety in the loops is that type must be effectively final to appear in the lambda. Declaring it inside the loop body, either as the enhanced-for variable or as a local read from the array, satisfies that. Another is the runtime. The GSM test makes eight restarts and the CDMA test twelve. Each restart waits until the location arrives and then a further 300 ms in only, so these two tests add some seconds to the class. That cost buys coverage of fourteen network types, which seems acceptable. Both tests stop the client at the end, as gpsFixIsLocatedThroughGeo and noGpsFixLocatesByNetworkAfterTheWait do, so no timer runs on into the next test. newPhone also clears the singleton by reflection.

What the new tests pin down is this. Every listed GSM type with a GsmCellLocation is sent as that GSM cell. Every listed CDMA type with a CdmaCellLocation is sent as the station. Each restart reads the phone afresh, never reusing the previous request, and the restarted location is the one stored as lastLocation. If the SDK sorts one of these types the wrong way, the failure message names the type. That is the point of the tables, rather than widening the two prose tests with more hand-written steps.

@@ -44,6 +44,15 @@
 public class JHLocateClientTest {
 
 	private static StubLocationServer server;
+
+	/** network types on which a phone reports a GsmCellLocation */
+	private static final int[] GSM_TYPES = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+			TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+			TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE};
+	/** network types on which a phone reports a CdmaCellLocation */
+	private static final int[] CDMA_TYPES = {TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+			TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+			TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD};
 
 	private final List<JHLocation> locations = new CopyOnWriteArrayList<>();
 	private final List<JHLocation> poiLocations = new CopyOnWriteArrayList<>();
@@ -140,11 +149,30 @@
 		return locations.get(count - 1);
 	}
 
+	/** stops the client, lets move change the phone, starts again and returns the one new location */
+	private JHLocation moveAndRestart(JHLocateClient client, Runnable move) throws InterruptedException {
+		// The phone changes only while the client is stopped, so no periodic tick can see the
+		// change and deliver a location of its own before the restart.
+		client.stop();
+		move.run();
+		client.start();
+		JHLocation location = only(locations.size() + 1);
+		// A network location passes through LocateRequestRunnable, which also stores it as
+		// lastLocation.
+		assertSame(location, JHLocateClient.lastLocation);
+		return location;
+	}
+
 	private static void assertAt(double lat, double lng, JHLocation location) {
-		assertEquals(2000, location.getResponseCode());
+		assertAt(null, lat, lng, location);
+	}
+
+	/** like assertAt above, with what naming the case in any failure message */
+	private static void assertAt(String what, double lat, double lng, JHLocation location) {
+		assertEquals(what, 2000, location.getResponseCode());
 		// 1e-6 degrees allows only for double rounding.
-		assertEquals(lat, location.getLat(), 1e-6);
-		assertEquals(lng, location.getLng(), 1e-6);
+		assertEquals(what, lat, location.getLat(), 1e-6);
+		assertEquals(what, lng, location.getLng(), 1e-6);
 	}
 
 	@Test
@@ -182,14 +210,12 @@
 		client.start();
 		assertAt(31.2396, 121.4997, only(1));
 		assertEquals("上海市", locations.get(0).getCity());
-		client.stop();
 
 		// Between stop and start the phone moves to the CDMA station, so the restart must build a
 		// CDMA request instead of reusing the GSM one.
-		station(TelephonyManager.NETWORK_TYPE_1xRTT);
-		client.start();
-		assertAt(39.905, 116.391, only(2));
-		assertEquals(1000, locations.get(1).getRadius());
+		JHLocation location = moveAndRestart(client, () -> station(TelephonyManager.NETWORK_TYPE_1xRTT));
+		assertAt(39.905, 116.391, location);
+		assertEquals(1000, location.getRadius());
 	}
 
 	@Test
@@ -205,20 +231,51 @@
 		JHLocateClient client = client(JHLocateOption.NETWORK_FIRST, 1000);
 		client.start();
 		assertAt(31.24, 121.499, only(1));
-		client.stop();
-
-		wifi.setWifiEnabled(false);
-		shadowOf(telephony).setNetworkOperator("46000");
+
 		// LTE with a GsmCellLocation must still be sent as a GSM cell.
-		cell(TelephonyManager.NETWORK_TYPE_LTE, 16934, 19455);
-		client.start();
-		assertAt(31.2396, 121.4997, only(2));
-		client.stop();
+		assertAt(31.2396, 121.4997, moveAndRestart(client, () -> {
+			wifi.setWifiEnabled(false);
+			shadowOf(telephony).setNetworkOperator("46000");
+			cell(TelephonyManager.NETWORK_TYPE_LTE, 16934, 19455);
+		}));
 
 		// EVDO rev. 0 must be read as a CDMA station, like 1xRTT in the test above.
-		station(TelephonyManager.NETWORK_TYPE_EVDO_0);
-		client.start();
-		assertAt(39.905, 116.391, only(3));
+		assertAt(39.905, 116.391, moveAndRestart(client, () -> station(TelephonyManager.NETWORK_TYPE_EVDO_0)));
+	}
+
+	@Test
+	public void everyGsmNetworkTypeLocatesByTheGsmCell() throws Exception {
+		JHLocateClient client = client(JHLocateOption.NETWORK_FIRST, 1000);
+		client.start();
+		assertAt(39.9075, 116.39723, only(1));
+		for (int i = 0; i < GSM_TYPES.length; i++) {
+			int type = GSM_TYPES[i];
+			// Even turns move to cell 16934/19455 and odd turns back to 95/22021, so every restart
+			// changes the cell and a request left over from the turn before would fail.
+			if (i % 2 == 0) {
+				assertAt("network type " + type, 31.2396, 121.4997, moveAndRestart(client, () -> cell(type, 16934, 19455)));
+			} else {
+				assertAt("network type " + type, 39.9075, 116.39723, moveAndRestart(client, () -> cell(type, 95, 22021)));
+			}
+		}
+		client.stop();
+	}
+
+	@Test
+	public void everyCdmaNetworkTypeLocatesByTheCdmaStation() throws Exception {
+		JHLocateClient client = client(JHLocateOption.NETWORK_FIRST, 1000);
+		client.start();
+		assertAt(39.9075, 116.39723, only(1));
+		for (int type : CDMA_TYPES) {
+			JHLocation location = moveAndRestart(client, () -> station(type));
+			assertAt("network type " + type, 39.905, 116.391, location);
+			assertEquals("network type " + type, 1000, location.getRadius());
+			// Back on the GSM cell after each station, so the next station is read anew and a
+			// request kept from this turn would give the station's figures instead.
+			assertAt("after network type " + type, 39.9075, 116.39723,
+					moveAndRestart(client, () -> cell(TelephonyManager.NETWORK_TYPE_EDGE, 95, 22021)));
+		}
+		client.stop();
 	}
 
 	@Test
@@ -310,11 +367,10 @@
 		client.start();
 		only(1);
 
-		client.stop();
-		client.start();
 		// A stop and start locates again, still with the COOR_GPS figures, so the option set while
 		// started did not take effect.
-		assertAt(39.9075, 116.39723, only(2));
+		assertAt(39.9075, 116.39723, moveAndRestart(client, () -> {
+		}));
 		assertTrue(other.isEmpty());
 	}
 
